Rows in the see-all list divide their text space badly. Title and description are meant to share five lines, but a three-line title is cut to two while the description also gets two, so one line is wasted. A title of four or more lines gets no limit of its own, and on a recycled row it keeps the limit set for an earlier item. Each row should divide the five lines by what its own title and description need. Long titles should keep at least three lines, and the description at least one, whatever the row showed before.

At present `bindItem` posts two separate runnables on `titleView`. The first sets `description.maxLines` to five minus the title's line count. The second sets the title's own `maxLines` through a `when` with branches for counts 1, 2 and 3 only. The comment above the second one says the title gets the lines the description does not need, but nothing there reads the description's line count.

The branch values show the first fault. Take a title that needs three lines and a description that needs four. The first runnable gives the description 5 - 3 = 2 lines, and the second then sets the title's limit to 2. The row shows four lines of text, the title loses its third line, and the fifth line goes to neither view.

The second fault is state carried between items. A count of 0 or above 3 matches no branch, so the title keeps whatever limit the view already had. If that recycled row last showed the three-line title, a new four-line title is still held to 2 lines. With ellipsizing in the layout, the count itself may also be capped by the old limit, so the description's share could be computed from the wrong number too. On a fresh row with a six-line title, the first runnable may even ask for a `maxLines` of -1.

So two things are needed: every bind has to start from known limits, and one decision has to look at both texts. On bind I set both views to the full five lines, so neither is measured under a limit from the previous item. Any count beyond five is treated as five. Once the row has been laid out, a single runnable reads both counts and sets both limits together, and the two limits always add up to five.

For the rule itself, I keep what the first runnable already does for short titles: titles of one, two and three lines leave the description 4, 3 and 2 lines. A longer title always keeps three lines and goes beyond that only into lines the description leaves free. In the example above, the description's four lines leave one free, the title keeps its three, and the description gets 2. For the six-line title with a one-line description, four lines are free, so the title gets 4 and the description 1. Both counts are clamped to at least 1, so neither view can end up with a limit of zero or less, even if one of them reports no lines.

Adding a branch for 4 to the `when` would be the smaller fix, but it would still ignore the description and would still read counts taken under an old limit. Measuring the text myself with a `StaticLayout` would need the final width and the text paint at bind time, and the width is not reliably known then. I therefore keep the idea of waiting for layout, but I trigger the work from a layout listener on the row instead of posting straight from `bindItem`. A row may be bound before it is laid out, for instance when `RecyclerView` prefetches it, and a runnable posted from the bind could then read a count of 0.

The listener needs a pending flag, because setting `maxLines` requests another layout and would otherwise set off the same work again, this time with counts taken under the new limits. Each bind sets the flag and the first layout afterwards clears it. Setting `maxLines` during the bind also guarantees that a layout is requested even when the new text equals the old one. A bind removes any share still queued from the previous item. The runnable is posted rather than run inside the listener, because requesting a layout during a layout pass is unreliable. The cost is that a row may be drawn once with the wide limits before the final ones apply. A pre-draw listener could avoid that, but it would have to manage its own registration, which I do not think is worth it here.

The callers should not notice anything except the text in the rows. `SeeAllFragment` builds the adaptor from itself and a list, and existing tests read `items` from it; neither of those changes. The image request, the content type and the click listener stay as they are.

I keep the arithmetic in a function that takes two counts and touches no views, so a plain unit test can pin it down. Useful cases are title 3 with description 4 giving 3, title 6 with description 1 giving 4, title 6 with description 6 giving 3, title 1 with description 6 giving 1, and zero counts giving 1. A second test should bind a three-line title and then a four-line title to the same holder, lay the row out each time, and check that the second result matches that of a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Turns each HomeItemEntry into a grid_item_layout row showing an image loaded by Picasso, the
  * title, detail and type. A tap on a row goes to the owning SeeAllFragment's tapItem. Rows read
- * the list as given, indexed by adapter position.
+ * the list as given, indexed by adapter position. Title and detail divide five lines between
+ * them according to how many each text needs.
  */
 package com.obvotec.agylia.agylia.HomeActivity.SeeAllFragment
 
@@ -35,6 +36,26 @@
         private val description: TextView = view.findViewById(R.id.content_description)
         private val contentType: TextView = view.findViewById(R.id.content_type)
 
+        // True from a bind until the first layout after it. Setting the limits causes another
+        // layout, which must not share the lines out again.
+        private var linesPending = false
+
+        private val shareLines = Runnable {
+            val titleLines = titleShare(titleView.lineCount, description.lineCount)
+            titleView.maxLines = titleLines
+            description.maxLines = SHARED_LINES - titleLines
+        }
+
+        init {
+            // Posted, because maxLines requests a layout and one is still running here.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (linesPending) {
+                    linesPending = false
+                    view.post(shareLines)
+                }
+            }
+        }
+
 
         fun bindItem(item: HomeItemEntry){
 
@@ -47,26 +68,34 @@
 
             titleView.text = item.title
             description.text = item.detail
-            // Title and description share five lines, so a two-line title leaves the description
-            // three, once the new title is laid out.
-            titleView.post { description.maxLines = 5-titleView.lineCount }
+            // Lift the limits set for the row's previous item, so that the next layout counts the
+            // lines these texts need.
+            titleView.maxLines = SHARED_LINES
+            description.maxLines = SHARED_LINES
             contentType.text = item.type
 
-            // once laid out, give the title the lines the description does not need
-            titleView.post {
-                // A count of 0 or above 3 matches no branch and keeps whatever maxLines the view
-                // already had, which on a recycled row may have been set for an earlier item.
-                when(titleView.lineCount){
-                    1 -> titleView.maxLines = 4
-                    2 -> titleView.maxLines = 3
-                    3 -> titleView.maxLines = 2
-                }
-            }
+            // once laid out, share the lines; drop a share still queued for the previous item
+            view.removeCallbacks(shareLines)
+            linesPending = true
 
             // Set again on every bind, so the listener captures the item this recycled view now
             // shows.
             view.setOnClickListener {
                 fragment.tapItem(item)
+            }
+        }
+
+        companion object {
+            // Lines the title and the description have between them in one row.
+            private const val SHARED_LINES = 5
+
+            // Lines a long title keeps, however long the description is.
+            private const val KEPT_TITLE_LINES = 3
+
+            // The title's limit, given the lines each text needs; the description gets the rest.
+            internal fun titleShare(titleLines: Int, descriptionLines: Int): Int {
+                val freeLines = SHARED_LINES - descriptionLines.coerceIn(1, SHARED_LINES)
+                return titleLines.coerceIn(1, maxOf(KEPT_TITLE_LINES, freeLines))
             }
         }
     }
